Several answers in the service-desk bridge are written the long way round, and this hides what they return. The release-notification variables are half table and half repeated JSON-building lines, so anyone adding a variable has to copy a chained expression and keep the order right by hand. The workflow hooks spell out full package names and an untyped map. The additional-field loop is a `for` loop with no update step. The goal is code that reads plainly in the file's own style while returning exactly the same values, in the same order, for every module.

`getReleaseVariables` builds the dollar variables of release notifications. It already keeps six subject variables in a local `names` table of name and bundle-key pairs and loops over it. For content it then writes each extra variable as its own `variables.put(new JSONObject().put("name", ...).put("display_name", bundle.getString(...)))` line. That makes five more hand-built lines: description and link always, approval link and approver name for `release_approval`, and status comments for `release_status`. The table idiom and the inline chain do the same thing in two different shapes within a few lines.

The cost is practical. Adding a content variable means copying a long chained expression and getting its parentheses right. A reader also cannot see at a glance which variables each module gets, because the lists are spread through an `if`/`else if` cascade of JSON plumbing. The subject table is rebuilt as a local array on every call, even though it never changes.

I want every group of release variables expressed the way the subject group already is: a table of name and bundle-key pairs. The groups are the subject's six, the two every content gets, the two the approval mail adds and the one the status mail adds. One small private helper appends a table's entries to the array, resolving each key through the user's `SDResourceBundle`. The method body then shrinks to deciding which tables apply. The tables become `private static final` fields next to `LOGGER`, because they are constant data and not per-call state.

I keep the helper's body identical to the existing subject loop. It builds a `JSONObject` with `name` set to the first element and `display_name` set to `bundle.getString` of the second, then puts it on the array. The JSON shape therefore cannot drift. The existing method declares no checked exceptions and already calls `JSONObject.put`, `JSONArray.put` and `bundle.getString`, so those calls throw nothing checked here and the helper needs no `throws` clause either. I make the helper static and pass the array and the bundle in, so it touches no instance state.

Order matters to whoever renders this array into a picker, so I check it closely. Today the order is the six subject variables in table order, then `$Description`, then `$ReleaseLink`, then either `$ApprovalLink` and `$ApproverName` or `$StatusComments`. With the new method it is the subject table, then the content table, then at most one module table. Each table is in the same order as the old lines, so each call gives the same sequence. The module test stays `equalsIgnoreCase` against the same two literals, and the `forSubject` guard still wraps all content additions.

Here is a worked example. For module `release_approval` with `forSubject` false, the old and new code both produce ten entries. The first is `$ReleaseID`, whose display name comes from `sdp.release.releaseid`, and the list ends with `$ApprovalLink` and `$ApproverName`. With `forSubject` true, both give only the six subject entries, whatever the module. For `release_status` with `forSubject` false, both give nine entries ending in `$StatusComments`, read from `sdp.change.statuscomments`. An unknown module such as `release` gives eight entries in both.

The workflow hooks show a second long-hand habit. `preWorkFlowHook` and `postWorkFlowHook` spell out `com.calvodex.sdpod.v3api.APIRequest`, `com.calvodex.sdpod.v3api.APIContext` and `java.util.Map`/`java.util.HashMap` in full. `HashMap` is already imported, and the rest of the file imports what it uses. The local map is raw, so `put` is unchecked even though the hook only ever stores the previous request under a string key. I import `APIRequest`, `APIContext` and `Map`, and type the local map as `Map<String, Object>`, spelled with explicit type arguments the way `getAllServiceUDFFields` spells `new HashMap<String, String>()`.

I deliberately do not give the hook signatures type arguments. The interface probably declares these methods with a raw `Map`. A generic return type would still override, but a `Map<String, Object>` parameter in `postWorkFlowHook` would not be a subsignature of a raw-`Map` parameter and would clash by erasure. So the public signatures keep raw `Map`, now written through the import. That is the same type, so implementers and callers compile exactly as before. Returning the typed local map where a raw `Map` is declared is fine. The cast of `values.get("previous_request")` back to `APIRequest` stays, because the parameter is still raw.

The behaviour of the hooks is unchanged. `preWorkFlowHook` still binds the given request via `APIContext.setAPIRequest` and stores whatever that call returns, the request it replaced, under `previous_request`. `postWorkFlowHook` still reads that key and binds it back. A null previous request still goes into the map and comes back out as null.

The third spot is the additional-field loop in `getAllServiceUDFFields`. It is written `for (Iterator<?> rows = ...; rows.hasNext();)`, a `for` with an empty update clause. That is a `while` loop in disguise. Declaring the iterator and looping `while (rows.hasNext())` says the same thing more plainly. The body is untouched, so the keys stay `"$"` plus `COLUMNNAME` and the values stay the prefix, `" - "` and `ALIASNAME`. A row with column `UDF_CHAR1` and alias `Cost centre`, under prefix `Service`, still maps `$UDF_CHAR1` to `Service - Cost centre`.

I considered other rewrites and left them alone. Generating the five `Approval_Request_LevelN` names in a loop would hide the literal list rather than clarify it. Switching to diamond operators would break from the file's explicit style. A shared constant for `ServiceDeskUtil.getInstance()` is unrelated to these idioms. None of the comments become false: the doc on `getReleaseVariables` still describes subject, content and module variables, and the hook docs still describe binding and rebinding.

A test should pin down the exact array returned by `getReleaseVariables` for each combination. That covers `forSubject` true and false crossed with `release`, `release_approval`, `release_status` and a mixed-case module such as `Release_Approval`. The test should assert both the order of `name` values and the bundle-resolved `display_name` values. For the hooks, a test should bind a request, call `preWorkFlowHook` with another, and check that `postWorkFlowHook` restores the first. For the field map, a small `ColumnAliases` set should yield the same keys and display values as before.

@@ -1,6 +1,8 @@
 package com.adventnet.servicedesk.utils;
 
 import com.adventnet.servicedesk.util.AeSdpBridgeInterface;
+import com.calvodex.sdpod.v3api.APIContext;
+import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
 import com.adventnet.persistence.DataObject;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,21 @@
 public class AeSdpBridgeImpl implements AeSdpBridgeInterface {
 
     private static final Logger LOGGER = Logger.getLogger(AeSdpBridgeImpl.class.getName());
+
+    /** The variables of every release notification's subject, with the keys of their display names. */
+    private static final String[][] RELEASE_SUBJECT_VARIABLES = {{"$ReleaseID", "sdp.release.releaseid"}, {"$Title", "sdp.itil.common.title"},
+        {"$ReleaseType", "sdp.release.releasetype"}, {"$Priority", "sdp.requests.common.priority"}, {"$StageName", "sdp.admin.change.stage"},
+        {"$StatusName", "sdp.admin.change.status"}};
+
+    /** The variables every release notification's content adds to the subject's. */
+    private static final String[][] RELEASE_CONTENT_VARIABLES = {{"$Description", "sdp.common.description"}, {"$ReleaseLink", "sdp.release.releaselink"}};
+
+    /** The variables the content of release_approval notifications adds. */
+    private static final String[][] RELEASE_APPROVAL_VARIABLES = {{"$ApprovalLink", "sdp.admin.notification.approvallink"},
+        {"$ApproverName", "sdp.admin.notification.approvername"}};
+
+    /** The variables the content of release_status notifications adds. */
+    private static final String[][] RELEASE_STATUS_VARIABLES = {{"$StatusComments", "sdp.change.statuscomments"}};
 
     /**
      * The Projects tab is shown when the Projects module is on and the user holds ViewProjects.
@@ -68,7 +86,8 @@
     public HashMap<String, String> getAllServiceUDFFields(String displayPrefix) throws Exception {
         HashMap<String, String> fields = new HashMap<String, String>();
         DataObject udfDO = ServiceDeskUtil.getInstance().getUDFDO("ServiceCatalog_Fields");
-        for (Iterator<?> rows = udfDO.getRows("ColumnAliases"); rows.hasNext();) {
+        Iterator<?> rows = udfDO.getRows("ColumnAliases");
+        while (rows.hasNext()) {
             Row row = (Row) rows.next();
             fields.put("$" + row.get("COLUMNNAME"), displayPrefix + " - " + row.get("ALIASNAME"));
         }
@@ -83,22 +102,23 @@
     public JSONArray getReleaseVariables(Long userId, String module, boolean forSubject) {
         SDResourceBundle bundle = new SDResourceBundle(userId);
         JSONArray variables = new JSONArray();
-        String[][] names = {{"$ReleaseID", "sdp.release.releaseid"}, {"$Title", "sdp.itil.common.title"}, {"$ReleaseType", "sdp.release.releasetype"},
-            {"$Priority", "sdp.requests.common.priority"}, {"$StageName", "sdp.admin.change.stage"}, {"$StatusName", "sdp.admin.change.status"}};
+        putVariables(variables, bundle, RELEASE_SUBJECT_VARIABLES);
+        if (!forSubject) {
+            putVariables(variables, bundle, RELEASE_CONTENT_VARIABLES);
+            if ("release_approval".equalsIgnoreCase(module)) {
+                putVariables(variables, bundle, RELEASE_APPROVAL_VARIABLES);
+            } else if ("release_status".equalsIgnoreCase(module)) {
+                putVariables(variables, bundle, RELEASE_STATUS_VARIABLES);
+            }
+        }
+        return variables;
+    }
+
+    /** Appends each variable's name with the display name its key reads in the user's bundle. */
+    private static void putVariables(JSONArray variables, SDResourceBundle bundle, String[][] names) {
         for (String[] name : names) {
             variables.put(new JSONObject().put("name", name[0]).put("display_name", bundle.getString(name[1])));
         }
-        if (!forSubject) {
-            variables.put(new JSONObject().put("name", "$Description").put("display_name", bundle.getString("sdp.common.description")));
-            variables.put(new JSONObject().put("name", "$ReleaseLink").put("display_name", bundle.getString("sdp.release.releaselink")));
-            if ("release_approval".equalsIgnoreCase(module)) {
-                variables.put(new JSONObject().put("name", "$ApprovalLink").put("display_name", bundle.getString("sdp.admin.notification.approvallink")));
-                variables.put(new JSONObject().put("name", "$ApproverName").put("display_name", bundle.getString("sdp.admin.notification.approvername")));
-            } else if ("release_status".equalsIgnoreCase(module)) {
-                variables.put(new JSONObject().put("name", "$StatusComments").put("display_name", bundle.getString("sdp.change.statuscomments")));
-            }
-        }
-        return variables;
     }
 
     /**
@@ -111,14 +131,14 @@
     }
 
     /** Binds the request to the thread while its workflows run; answers the request it replaced. */
-    public java.util.Map preWorkFlowHook(com.calvodex.sdpod.v3api.APIRequest apiRequest) {
-        java.util.Map values = new java.util.HashMap();
-        values.put("previous_request", com.calvodex.sdpod.v3api.APIContext.setAPIRequest(apiRequest));
+    public Map preWorkFlowHook(APIRequest apiRequest) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("previous_request", APIContext.setAPIRequest(apiRequest));
         return values;
     }
 
     /** Binds back the request the workflows replaced. */
-    public void postWorkFlowHook(com.calvodex.sdpod.v3api.APIRequest apiRequest, java.util.Map values) {
-        com.calvodex.sdpod.v3api.APIContext.setAPIRequest((com.calvodex.sdpod.v3api.APIRequest) values.get("previous_request"));
+    public void postWorkFlowHook(APIRequest apiRequest, Map values) {
+        APIContext.setAPIRequest((APIRequest) values.get("previous_request"));
     }
 }
